The exclusive-selection controller reports a new selection through its hook as both the button and its view id. Reading or changing the selection, however, only works by position in the order buttons were added. A caller that thinks in view ids, as it would with a radio group, has to keep its own map from id to position, and that map goes stale whenever buttons are added or removed. The controller should let callers read the selected button's id and select a button by its id. An id that no managed button carries should be ignored safely.

Today the controller keeps an ordered compoundButtonList and a selectedButton field. Three methods expose the selection. getSelectedIndex returns the position of selectedButton in the list, or -1. setSelectedIndex takes a position, checks it is within bounds, and calls performClick on that button if it is not already checked. getSelectedButton returns the button itself. The abstract onSelectedChanged hook passes both the button and buttonView.getId(), so ids are already the vocabulary the class offers for notifications. No part of the API accepts an id, though.

That asymmetry is the gap. The fragment that uses this class adds two buttons and selects them by position, and a caller like that is fine. A screen that reacts to onSelectedChanged by id, or restores a selection saved as an id, has to translate ids into positions by hand. That translation depends on the order of addCompoundButton calls, and it breaks once removeCompoundButton shifts later entries down. The controller already owns the list, so it is the right place to do the lookup.

I want three pieces: a reader for the selected id, a lookup from id to position, and a setter by id. I will not write a second selection path for the setter. I will turn the id into a position and hand it to setSelectedIndex. That keeps exactly one way a selection is made programmatically, through performClick on an unchecked button, which fires onCheckedChanged. The previous button is then unchecked and onSelectedChanged runs just as it does for a tap. An unknown id maps to -1, which the existing range check in setSelectedIndex already rejects, so no extra guard is needed there.

I could instead look through the views with findViewById, but the controller has no root view, only a Context. It would also find views that are not managed here. Scanning compoundButtonList restricts the lookup to buttons this controller governs, which is what selection should mean.

Buttons created without an id all report View.NO_ID. If the lookup took NO_ID at face value, asking for it would select whichever unnamed button was added first. That is surprising and almost never intended. So the lookup returns -1 for NO_ID before it scans. Duplicate ids give the first match, just as indexOf finds the first copy of a button added twice. That matches the existing behaviour the comment in addCompoundButton describes.

For the reader I base the result on getSelectedIndex rather than on selectedButton directly. getSelectedIndex already returns -1 when the selected button has been removed, because removeCompoundButton leaves selectedButton set. Basing the reader on it means the id reader returns View.NO_ID in that case too, instead of the id of a button the controller no longer manages. It also returns NO_ID before anything has been selected. This needs the android.view.View import for the constant. I will also update the class header comment so it mentions the id-based access next to the index getters.

Take two buttons with ids 100 and 200, added in that order, and setSelectedIndex(0) already called. Today getSelectedIndex gives 0, and a caller holding the id 200 must know that it sits at position 1. With the new methods the selected id reads as 100. Selecting by id 200 resolves to position 1, performClick checks that button, onCheckedChanged unchecks the button with id 100, and onSelectedChanged receives id 200. Selecting by id 300 resolves to -1 and nothing changes, the same as setSelectedIndex(5) today. Selecting by View.NO_ID also does nothing, even if an unnamed button is in the list.

Nothing existing changes behaviour. The index methods, onCheckedChanged and the add and remove methods stay as they are, so the fragment's calls keep compiling and behaving the same. A test should pin down several cases. Selecting by id checks the matching button and fires the hook once with that id. An unknown id and NO_ID are ignored. The reader gives NO_ID both before any selection and after the selected button is removed. The lookup tracks positions correctly after a removal shifts the list.

@@ -2,11 +2,14 @@
  * Keeps a group of CompoundButtons mutually exclusive, like a radio group built from any checkable
  * widgets. Each added button gets this object as its checked-change listener. When one becomes
  * checked, the previous selection is unchecked and the abstract onSelectedChanged hook reports the
- * new button. The ordered list and selectedButton back the index getters and setSelectedIndex.
+ * new button. The ordered list and selectedButton back the index getters and setSelectedIndex,
+ * and the view-id counterparts look a managed button up by getId so callers need not track
+ * positions themselves.
  */
 package com.talsavo.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
@@ -87,6 +90,35 @@
 	}
 	
 	/**
+	 * 取得选中项的ViewId
+	 * @return View.NO_ID 表示未选中任何项
+	 */
+	public int getSelectedId() {
+		// Follows getSelectedIndex, so a selected button that was removed also gives NO_ID.
+		return (getSelectedIndex() < 0)
+					? View.NO_ID
+					: selectedButton.getId();
+	}
+	
+	/**
+	 * 取得指定ViewId的CompoundButton的索引
+	 * @param viewId ViewId
+	 * @return -1 表示没有对应的CompoundButton
+	 */
+	public int indexOfId(int viewId) {
+		// Buttons without an id all share NO_ID, so it never identifies one of them.
+		if(viewId == View.NO_ID) {
+			return -1;
+		}
+		for(int i = 0; i < this.compoundButtonList.size(); i++) {
+			if(this.compoundButtonList.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置选中的索引
 	 * @param index 索引
 	 */
@@ -104,6 +136,15 @@
 	}
 	
 	/**
+	 * 设置选中指定ViewId的CompoundButton
+	 * @param viewId ViewId
+	 */
+	public void setSelectedId(int viewId) {
+		// Unknown ids give -1, which setSelectedIndex ignores as out of range.
+		setSelectedIndex(indexOfId(viewId));
+	}
+	
+	/**
 	 * 取得被选中的CompoundButton
 	 * @return 被选中的CompoundButton
 	 */
